An incident carries the start and end of the period it affects, but it cannot say whether that period is in effect. Every screen that wants to badge an incident as current, upcoming or over, or to show only what affects today, has to repeat the date comparisons itself. Each copy may treat a missing end date, the exact boundaries or a bad feed with the end before the start differently. The item should answer these questions itself, for now or for a given moment. A list should be able to put incidents in effect first.

Today the item stores `rssAfectaDesde` and `rssAfectaHasta` as plain `Date` fields with getters and setters. The only place either is used for logic is `compareTo`. It orders items by the start of the period and treats any pair where one start is missing as equal. Nothing in the class relates the period to a moment in time. The view holder reads both dates alongside `getPubDate`, so any "is this still happening" decision probably lives in UI code, written inline. That is the gap: the model owns the period but not its meaning.

I want one place that decides where an item stands relative to a moment. I'll add a small nested enum for that. It is a closed set of four answers: the period has not started, it is in effect, it is over, or the item has no start date, so nothing can be said. An enum fits better than several booleans. A caller can switch on it for a badge, and its declaration order gives a natural sort rank. I declare the values in the order a list should show them: ACTIVE, UPCOMING, FINISHED, UNKNOWN.

Next I settle the rules, because they are the point of the feature. A missing start gives UNKNOWN. A moment before the start gives UPCOMING. A moment after the end gives FINISHED. Anything else gives ACTIVE. `Date.before` and `Date.after` are strict, so both bounds come out inclusive. At exactly the start the item is already active, and at exactly the end it is still active. That matches how the feed phrases periods ("from 08:00 to 20:00"), and it is easy to pin in a test.

A null end needs a choice. The string setter for the end leaves the field untouched on a parse failure, and an item built with the no-argument constructor starts with null. So a missing end is real. I read it as an open-ended period: once started, the item stays active. Calling it finished or unknown would hide incidents that are still in force and have no announced end, which is the worse mistake for a rider.

A bad feed can give an end earlier than the start. I don't want such an item to flicker into ACTIVE. With the rule above, a moment between the end and the start is still before the start, so it comes out UPCOMING. From the start onwards the moment is after the end, so the `at.after(hasta)` check turns it into FINISHED. The item is never active. The condition stays one line and needs no separate validation at set time, where the setters would have to know the order in which the parser calls them.

Two worked cases, with start 01/03/2024 08:00:00 and end 01/03/2024 20:00:00. At 12:00 the moment is not before the start or after the end, so the status is ACTIVE. At 21:00 it is after the end, so the status is FINISHED. Today both moments give no answer at all from the item; the caller compares the dates by hand. Swap the dates so the start is 20:00 and the end is 08:00. At 12:00 the status is UPCOMING, and at 21:00 it is FINISHED, never ACTIVE.

I'll offer `getStatus(Date)` plus a no-argument form that uses `new Date()`, and the matching `isActiveAt(Date)` and `isActive()`. The explicit-moment forms matter for tests and for a list that wants one consistent "now" across all rows. The convenience forms cover the common case of a single badge. The moment must not be null. I document that rather than inventing a meaning for a null moment.

Filtering "what affects today" is an overlap question, not a point question, so I add a window check. It is true when the period is in effect at some moment between `from` and `to`, both inclusive. It is false when the start is missing, when the period is inverted, when the window itself is inverted, when the window ends before the start, or when the period ends before the window starts. An open end overlaps every window that reaches the start. Example: the 08:00 to 20:00 period against a window from 19:00 to 23:00 gives true. The same period against a window from 21:00 to 23:00 gives false, because the end is before the window's start.

For ordering I could change `compareTo`, but that would change the order every existing sort produces. `compareTo` also has no moment to work with. A comparator built for a fixed moment is the right shape. It ranks by status using the enum's ordinal comparison, then falls back to `compareTo`, so items of equal status stay sorted by start. Fixing the moment when the comparator is built matters. If each comparison called `new Date()`, an item could pass its end halfway through `Collections.sort`. The comparisons would then disagree with each other, and the sort could throw or scramble the list.

The fallback also behaves better here than in plain `compareTo`. Every ACTIVE, UPCOMING and FINISHED item has a non-null start, so inside those groups `compareTo` is a proper ordering. The only group where it returns 0 throughout is UNKNOWN, where every start is null. Since the sort is stable, those items keep their feed order. So this comparator never hits the case where `compareTo` treats a missing start as equal to two items that are not equal to each other.

Nothing about the Parcel changes. Status is derived from the two dates, and both already travel in the Bundle under their existing keys. An item rebuilt from a Parcel therefore reports the same status as the original. The categories still do not travel. That is a separate matter and stays as the header describes. The new comparator needs an import of `java.util.Comparator`. Everything else uses `Date`, which is already imported.

Some documentation must move with this. The class header should mention that items now report a status and can be ordered with active ones first. The getters for the two dates get short comments stating what a null start and a null end mean for status. The comment in `compareTo` should point to the status-based alternative, so nobody changes `compareTo` to get that order. None of the existing fields, setters or getters change. The JSON helper keeps assigning the fields directly, and the view holder keeps calling the same getters.

Items from the JSON helper get `rssAfectaDesde` set to the current time when it is missing, so UNKNOWN should mostly come from the string setter's failure path or from hand-built items. That is probably also how the tests build items. The rule still has to be exact, because a test can build an item with `new RssItem()` and set no dates at all.

A test should pin down the inclusive bounds at exactly the start and the end. It should check that a null end stays active far into the future, and that a null start is UNKNOWN and affects no window. It should check the inverted period at moments before and after its start. It should cover the window check with a window that touches only the end, one that misses it by a second, and one whose `to` is before its `from`. For the comparator, one fixed moment should turn a mixed list into active, upcoming, finished, unknown, with each group in start order.

@@ -4,7 +4,8 @@
  * fixed patterns and leave the field unchanged on bad input. getCategory and getDescription derive
  * display text. Items sort by the start of their affected period and travel through a Parcel as a
  * single Bundle that does not include the category list, so an item rebuilt from a Parcel starts
- * with no categories.
+ * with no categories. The affected period also gives each item a status at a given moment
+ * (upcoming, active or finished), and a comparator built for one moment lists active items first.
  */
 package es.melvono.busmadrid.apk.model;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,18 @@
      * Written with putParcelable, so RssFeed must implement Parcelable.
      */
     public RssFeed             feed;
+
+    /**
+     * Where an item stands relative to a moment: inside its affected period, before it starts,
+     * after it ends, or UNKNOWN when the item has no start date. The declaration order is the
+     * order statusComparator lists them in.
+     */
+    public enum Status {
+        ACTIVE,
+        UPCOMING,
+        FINISHED,
+        UNKNOWN
+    }
 
     public RssItem() {
     }
@@ -146,6 +160,10 @@
         this.rssAfectaDesde = rssAfectaDesde;
     }
 
+    /**
+     * Start of the affected period. While it is null the status is UNKNOWN and the item affects
+     * no period.
+     */
     public Date getRssAfectaDesde() {
         return rssAfectaDesde;
     }
@@ -162,12 +180,59 @@
         }
     }
 
+    /**
+     * End of the affected period. Null means the period is open-ended: once started, the item
+     * stays active.
+     */
     public Date getRssAfectaHasta() {
         return rssAfectaHasta;
     }
 
     public void setRssAfectaHasta(Date rssAfectaHasta) {
         this.rssAfectaHasta = rssAfectaHasta;
+    }
+
+    /**
+     * Status of the affected period at the given moment, which must not be null. Both bounds are
+     * inclusive, so an item is already active at its exact start and still active at its exact
+     * end. An end earlier than the start is a period that never becomes active: the item is
+     * UPCOMING before the start and FINISHED from the start on.
+     */
+    public Status getStatus(Date at) {
+        Date desde = getRssAfectaDesde();
+        Date hasta = getRssAfectaHasta();
+        if (desde == null) return Status.UNKNOWN;
+        if (at.before(desde)) return Status.UPCOMING;
+        if ((hasta != null) && (at.after(hasta) || hasta.before(desde))) return Status.FINISHED;
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isActiveAt(Date at) {
+        return getStatus(at) == Status.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the affected period is in effect at some moment between from and to, both
+     * inclusive and neither null. An item without a start, a period whose end is before its
+     * start and a window whose end is before its start all give false; an open-ended period
+     * affects every window that reaches its start.
+     */
+    public boolean affects(Date from, Date to) {
+        Date desde = getRssAfectaDesde();
+        Date hasta = getRssAfectaHasta();
+        if (desde == null) return false;
+        if ((hasta != null) && hasta.before(desde)) return false;
+        if (to.before(from)) return false;
+        if (to.before(desde)) return false;
+        return (hasta == null) || !hasta.before(from);
     }
 
     public RssFeed getFeed() {
@@ -181,11 +246,30 @@
     @Override
     public int compareTo(RssItem another) {
         // An item missing either start date compares equal to the other; Collections.sort is
-        // stable, so such pairs keep their relative order.
+        // stable, so such pairs keep their relative order. For an order that puts items in
+        // effect first, sort with statusComparator instead.
         if (getRssAfectaDesde() != null && another.getRssAfectaDesde() != null)
             return getRssAfectaDesde().compareTo(another.getRssAfectaDesde());
         else
             return 0;
+    }
+
+    /**
+     * Orders items by their status at the given moment, which must not be null: ACTIVE first,
+     * then UPCOMING, FINISHED and UNKNOWN, following the declaration order of Status. Items with
+     * the same status fall back to compareTo, so they stay sorted by the start of their period.
+     * The moment is fixed when the comparator is built, so no item changes status halfway
+     * through a sort.
+     */
+    public static Comparator<RssItem> statusComparator(final Date at) {
+        return new Comparator<RssItem>() {
+            @Override
+            public int compare(RssItem lhs, RssItem rhs) {
+                int byStatus = lhs.getStatus(at).compareTo(rhs.getStatus(at));
+                if (byStatus != 0) return byStatus;
+                return lhs.compareTo(rhs);
+            }
+        };
     }
 
     @Override
